Every time this records screen comes back to the foreground, it jumps back to "Most Run". That happens after an interstitial ad closes or when the user returns from another app, and it also scrolls the category strip back to the start. A user who picked "Most Wickets" and then saw an ad loses that choice for no visible reason.

The screen should keep whatever category the user last picked, and where the strip was scrolled, when it resumes. It should still open on "Most Run" the first time it is created.

Today `onResume` does far more than resume work. After the interstitial check it sets the back-press listener and builds the horizontal strip of eleven `RecordItem` categories with a new `LinearLayoutManager` and a new `app.ipl.adapter.RecordAdapter`. It then builds the vertical list with `records = IplData.getRecordData(1)` and a fresh inner `RecordAdapter`. The comment above that call admits the effect: id 1 is "Most Run", so each resume shows that category's records again.

Picking a category works from outside this method. As I know from the program, the click handler casts `adapter.activity` back to this activity and clears `activity.records`. It then assigns `IplData.getRecordData(record.recordId)` and installs `activity.new RecordAdapter(activity.records)` on `activity.iplDataRecyclerView`. That choice lives only in the two fields `records` and `recordAdapter`, and the next `onResume` overwrites both.

`onResume` fires often. It runs on first show, and it runs again whenever anything covered the activity. The same `onResume` that resets the lists also calls `InterstitialAdManager.showInterstitialEveryClicks(this)`. When that shows an ad and the ad closes, `onResume` runs again. It rebuilds everything and throws the user back to "Most Run". The strip also gets a new layout manager and adapter, so its scroll position is lost too.

Take an example. Today, a user taps category 9, "Most Wickets". The click handler sets `records` to `IplData.getRecordData(9)` and the list shows those rows. Then the screen goes to the background and returns. `onResume` sets `records = IplData.getRecordData(1)` and the list shows "Most Run" again. With the fix, the same steps leave `records` as the list from `getRecordData(9)`, with the same `recordAdapter`. After the resume the list still shows the wickets rows, and the strip stays where it was scrolled.

My fix is to do the building once. `onCreate` already runs once per activity instance and already does the one-time layout and banner work. I move the strip setup into a private `setUpCategoryList` and the vertical list setup into a private `setUpRecordList`. Both are called from `onCreate` after the banner. The back-press listener moves to `onCreate` too, since setting it again on every resume gains nothing. `onResume` keeps only `super.onResume()` and the interstitial check, which is meant to run on every return.

The code points at another route. I could keep the rebuild in `onResume` and remember the chosen id, then call `IplData.getRecordData(savedId)` instead of 1. That does not work here. The click handler never tells the activity which id was picked. It writes `records` and `recordAdapter` directly, and I am changing only this file. Without the id, I could only guess it by comparing list contents, which is fragile. It would also still reset the strip's scroll, because the strip would be rebuilt. Not rebuilding at all leaves the handler's fields untouched, and nothing needs to be known about the pick.

Splitting the work into two named methods is not cosmetic. The old body mixed two lists under one lifecycle callback, and that mix caused this mistake. Two small methods, each with a comment saying it runs once from `onCreate`, make the intent clear to the next reader. The methods are private because nothing outside calls them. The public fields that the click handler and the tests use keep their names and types: `records`, `recordAdapter`, `iplDataRecyclerView`, `categoryAdapter` and `categoryRecyclerView`.

Several comments become false and need updating. The file header says `onResume` rebuilds both lists and their adapters on every resume. The `recordAdapter` field comment says the adapter is created anew on each `onResume`. The `records` comment says it is replaced by `getRecordData(1)` on each resume. The comment above the id-1 load says each resume shows that category again. Each should now say the setup happens once in `onCreate` and that a picked category replaces the fields later. The `onResume` comment should say it repeats only the interstitial check and leaves the lists alone.

Some edge cases. A configuration change such as rotation destroys and recreates the activity, so `onCreate` runs again and the screen opens on "Most Run". That is the same as today, and it matches the wanted behaviour of opening on "Most Run" when the screen is created. Keeping the pick across recreation would need the selected id in saved state. The click handler does not expose that id, so it is out of scope. A first launch gives exactly what it gives now: same layout managers, same eleven items, same id-1 data, same adapters. Only when the work runs changes.

Order inside `onCreate` matters a little. The category adapter's `activity` field is set to `this` before any click can arrive, as before. `setContentView` still comes first, so every `findViewById` finds its view. I keep the `notifyDataSetChanged` call before `setAdapter` as it stands. It is harmless, and removing it is not part of this task.

The click handler calls `activity.records.clear()` on whatever list is current before replacing it. With the build happening once, the first list it clears is the one from `getRecordData(1)` loaded in `onCreate`. That is the same list it would have cleared before, so its behaviour does not change.

A test should check two things. First, after creating and resuming the screen, the vertical list shows the "Most Run" records as today. Second, after choosing another category and then pausing and resuming the activity, `records` is still the same list instance and `recordAdapter` is unchanged. For example, after picking "Best Bowling Economy" and resuming, the list should still show that category's rows. Existing checks that read `records.records` and the child views of `iplDataRecyclerView` after a click should keep passing, because creation and first resume still produce the same lists.

@@ -1,9 +1,9 @@
 /*
  * Shows IPL record lists: a horizontal strip of eleven record categories and a vertical list of
- * TeamInfo rows from IplData. onCreate sets the layout and loads a banner once. onResume rebuilds
- * both lists and their adapters on every resume. The category adapter gets this activity, an
- * ActivityHost, through its activity field. The nested RecordAdapter binds each TeamInfo to three
- * text views.
+ * TeamInfo rows from IplData. onCreate sets the layout, loads a banner and builds both lists and
+ * their adapters once, so a picked category survives a return to the screen. onResume only repeats
+ * the interstitial check. The category adapter gets this activity, an ActivityHost, through its
+ * activity field. The nested RecordAdapter binds each TeamInfo to three text views.
  */
 package com.pribevex.tvscorecricket.devraj_ipl2021.ui;
 
@@ -33,12 +33,13 @@
 
 public class Ipl2021RecordDataActivity extends NativeAdActivity implements ActivityHost {
     /**
-     * Adapter of the vertical list, created anew on each onResume.
+     * Adapter of the vertical list, created once in onCreate and replaced when a category is picked.
      */
     public RecordAdapter recordAdapter;
     public RecyclerView iplDataRecyclerView;
     /**
-     * Starts empty and is replaced by IplData.getRecordData(1) on each resume.
+     * Starts empty, is filled with IplData.getRecordData(1) in onCreate and is replaced when a
+     * category is picked. Resuming the screen leaves it as it is.
      */
     public ArrayList<TeamInfo> records = new ArrayList<>();
     /**
@@ -61,16 +62,28 @@
 
         BannerAds.loadBanner(this, findViewById(R.id.admob_banner), findViewById(R.id.adBannerContainer));
 
+        findViewById(R.id.backpress).setOnClickListener(new RecordDataToMainListener(this));
+        // Both lists are built once here, so returning to the screen keeps the picked category and
+        // the strip's scroll position.
+        setUpCategoryList();
+        setUpRecordList();
+
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs when the user returns to this screen, so the interstitial check and
-        // the list rebuild repeat each time.
+        // onResume also runs when the user returns to this screen, for example after an
+        // interstitial closes, so it only repeats the interstitial check and leaves both lists,
+        // the picked category and the strip's scroll position as they are.
         InterstitialAdManager.showInterstitialEveryClicks(this);
-        findViewById(R.id.backpress).setOnClickListener(new RecordDataToMainListener(this));
+    }
 
+    /**
+     * Builds the horizontal category strip once, from onCreate. A picked category later replaces
+     * records and recordAdapter from outside this method.
+     */
+    private void setUpCategoryList() {
         categoryRecyclerView = findViewById(R.id.rvCatIPLData);
         categoryRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         // Ids run 1 to 11 in display order.
@@ -92,11 +105,16 @@
         categoryAdapter.activity = this;
         categoryAdapter.notifyDataSetChanged();
         categoryRecyclerView.setAdapter(categoryAdapter);
+    }
 
+    /**
+     * Builds the vertical list once, from onCreate, with the first category's records.
+     */
+    private void setUpRecordList() {
         iplDataRecyclerView = findViewById(R.id.rvIPLData);
         iplDataRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // Id 1 matches the first category, "Most Run", so each resume shows that category's
-        // records again.
+        // Id 1 matches the first category, "Most Run", which the screen opens with; a later pick
+        // stays in place because this runs only from onCreate.
         records = IplData.getRecordData(1);
         recordAdapter = new RecordAdapter(records);
         iplDataRecyclerView.setAdapter(recordAdapter);
